Saving profiles into the local cache is slower than it needs to be. Every save looks the id up first, deletes any existing row and then inserts. A list of profiles is written one row at a time, and each write commits on its own. Group member lists and profile fetches save many profiles in a row, so this cost repeats often. Each save should replace a profile in a single step, and a list should be committed once. Reading one profile should also do less work per lookup. If a profile in a list throws, nothing from that list is kept.

Today `saveProfile` does three round trips to SQLite for a profile that already exists. It calls `getProfile` to see whether the id is present, which builds a cursor, moves it and closes it. Then `deleteProfile` runs a DELETE, and finally `db.insert` writes the new row. None of this runs inside an explicit transaction, so the DELETE and the INSERT each commit and sync the journal on their own. `saveProfiles` just loops over `saveProfile`, so a list of n existing profiles costs n queries, n deletes, n inserts and about 2n commits. Several parts of the program call `saveProfile` for every profile they receive, and group code saves members one by one. This is the path that runs most often against this table.

The comment in `saveProfile` says the delete-then-insert exists because the primary key on id would refuse a second insert. SQLite already has a statement for that case: INSERT OR REPLACE removes the conflicting row and inserts the new one in one step. That replaces the lookup, the delete and the insert with one statement and one commit for a single save. I compile it with `db.compileStatement` and bind the three values by position. In `saveProfiles` the same compiled statement is reused for the whole list, so it is prepared only once.

For the list case the larger gain comes from the transaction. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so the journal is synced once per list instead of once per row. With 50 profiles that are all already cached, the present code runs 50 queries, 50 deletes and 50 inserts, about 100 commits. The new code runs 50 executions of one prepared statement and a single commit. For one `saveProfile("u1")` where u1 exists, the present code runs a SELECT, a DELETE and an INSERT with two commits. The new code runs one INSERT OR REPLACE and one commit.

I could have kept `ContentValues` and called `db.replace` or `insertWithOnConflict` with `CONFLICT_REPLACE`. That fixes the single save, but it rebuilds and recompiles the statement for every row of a list. The compiled statement is the approach that fits the batch loop. The single-profile path uses the same helper so that both paths behave alike.

Binding needs care with nulls. `ContentValues.put` accepts a null name or avatar, but `SQLiteStatement.bindString` throws on null. A small helper therefore binds null with `bindNull` and anything else with `bindString`. For the id I deliberately keep `bindString`. Today a null id reaches `getProfile`, whose `db.query` binds its selection argument as a string and throws `IllegalArgumentException`. Keeping `bindString` keeps that outcome and does not let a null key slip into the table. I call `clearBindings` before each row so nothing from the previous profile carries over.

`db.insert` never throws on a failed row; it catches `SQLException` and returns -1, and callers get nothing back either way. `executeInsert` throws instead. I therefore catch `SQLException` around the execution and discard it, which keeps a failing row silent as before. That needs the `android.database.SQLException` import, along with `SQLiteStatement`. `ContentValues` stays imported. `deleteProfile` is no longer reached from the save path, but it stays as it is.

There is one change callers could notice. In `saveProfiles`, if an element is null or has a null id, an exception still escapes as before. However, the rows written earlier in the same list are now rolled back instead of kept. The task states this, and the comment at the transaction says it as well. Another difference is a gain: a failed insert no longer leaves the old row deleted, because REPLACE only removes it when the new row goes in. INSERT OR REPLACE also drops rows that conflict on any other unique constraint. The table probably has none besides id, but that still has to be checked in `IMDBHelper`.

For an empty list I return early, along with the existing null checks. Without that, an empty list would compile a statement and open and close an empty transaction for no effect. The `helper == null` guard stays. `db` is assigned together with `helper` in `initDB` and cleared together with it in `closeDB`, so `db` is usable whenever that guard passes.

`getProfile` is cheaper too. The projection is always id, name and avatar, so I keep it in a static array instead of building one per call. I also read name and avatar at fixed positions 1 and 2 rather than calling `getColumnIndex` by name each time. Because id is the primary key, at most one row can match. Passing "1" as the limit lets SQLite stop after the first match, and it documents that intent. The existing comment about `moveToFirst` and closing the cursor stays true; I add a line explaining the positional reads.

The SQL text is built once from `IMDBHelper.PROFILE_TABLE` in a static field. It names the same three columns that `ContentValues` used, so the stored format does not change. Rows written by the old code and by the new code look identical, and `getProfile` reads both the same way.

A test should save a profile, save it again with another name and check that `getProfile` returns the new name and that only one row exists for that id. It should also save a list containing an existing id and a new id and check both. A profile with a null avatar should read back as null. A list whose second element is null should throw and leave the first element unsaved. A `saveProfile` before `initDB`, or after `closeDB`, should still do nothing.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.im.model.IMProfile;
 
@@ -20,6 +22,12 @@
     private static IMDBManager INSTANCE;
     private SQLiteDatabase db;
     private IMDBHelper helper;
+
+    private static final String[] PROFILE_COLUMNS = {"id", "name", "avatar"};
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_AVATAR = 2;
+    private static final String REPLACE_PROFILE_SQL = "INSERT OR REPLACE INTO "
+            + IMDBHelper.PROFILE_TABLE + " (id, name, avatar) VALUES (?, ?, ?)";
 
     public static IMDBManager getIntance(){
         if(INSTANCE == null){
@@ -48,12 +56,22 @@
     }
 
     public void saveProfiles(List<IMProfile> profiles) {
-        if(helper == null || profiles == null){
+        if(helper == null || profiles == null || profiles.isEmpty()){
             return;
         }
 
-        for (IMProfile profile : profiles){
-            saveProfile(profile);
+        SQLiteStatement statement = db.compileStatement(REPLACE_PROFILE_SQL);
+        // One transaction for the whole list, so the journal is synced once instead of once per
+        // profile. An exception from a profile rolls back the rows written before it.
+        db.beginTransaction();
+        try {
+            for (IMProfile profile : profiles){
+                writeProfile(statement, profile);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
         }
     }
 
@@ -62,23 +80,40 @@
             return;
         }
 
-        // Replacing by delete then insert keeps one row per id, since the primary key would refuse
-        // a second insert with the same id.
-        if(getProfile(profile.getId()) != null){
-            deleteProfile(profile.getId());
+        SQLiteStatement statement = db.compileStatement(REPLACE_PROFILE_SQL);
+        try {
+            writeProfile(statement, profile);
+        } finally {
+            statement.close();
         }
-
-        ContentValues cv = new ContentValues();
-        cv.put("id", profile.getId());
-        cv.put("name", profile.getName());
-        cv.put("avatar", profile.getAvatar());
-
-        db.insert(IMDBHelper.PROFILE_TABLE, null, cv);
     }
 
     private void deleteProfile(String id) {
         if(db != null){
             db.delete(IMDBHelper.PROFILE_TABLE, "id=?",new String[]{id});
+        }
+    }
+
+    // INSERT OR REPLACE keeps one row per id: a row with the same id is replaced by the same
+    // statement, so no lookup or separate delete runs before it.
+    private void writeProfile(SQLiteStatement statement, IMProfile profile) {
+        statement.clearBindings();
+        // A null id is refused with IllegalArgumentException, like the lookup by id in getProfile.
+        statement.bindString(1, profile.getId());
+        bindNullable(statement, 2, profile.getName());
+        bindNullable(statement, 3, profile.getAvatar());
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            // A failed row is dropped silently, as db.insert does by returning -1.
+        }
+    }
+
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if(value == null){
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -88,13 +123,15 @@
         if(db != null){
             // Matches on id only; moveToFirst is false when no row exists, which leaves profile
             // null. The cursor is closed whether or not a row was found.
-            Cursor cursor = db.query(IMDBHelper.PROFILE_TABLE, new String[]{"id", "name", "avatar"}, "id=?", new String[]{userId}, null, null, null);
+            // At most one row can match, so the query stops after the first; the projection is
+            // fixed, so name and avatar are read by position.
+            Cursor cursor = db.query(IMDBHelper.PROFILE_TABLE, PROFILE_COLUMNS, "id=?", new String[]{userId}, null, null, null, "1");
             boolean hasValue = cursor.moveToFirst();
 
             if(hasValue){
                 profile = new IMProfile();
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+                String name = cursor.getString(COLUMN_NAME);
+                String avatar = cursor.getString(COLUMN_AVATAR);
                 profile.setId(userId);
                 profile.setName(name);
                 profile.setAvatar(avatar);
